When Google sign-in ends in an ApiException, for example because the user backs out of the account picker, the callback given to login is called twice with an empty string. A callback that throws can also be called a second time for the same attempt. Callers expect one answer per request, and a second one may be rejected or handled as a new failure. Each login should report at most one result, either the auth code or an empty string. Once that result is out, calling startSignIn or handleSignInResult again without a new login should report nothing.

The fault is in handleSignInResult. When task.getResult throws an ApiException, the catch block calls notifyFailure and then prints the stack trace. Execution continues after the try, where authCode still holds its initial empty string. The isNotEmpty check therefore takes the else branch and calls notifyFailure again. Nothing between the two calls returns or records that the failure has already been reported, so every sign-in that ends in an ApiException reaches the callback twice.

Take a cancelled sign-in as an example. The present lines give the callback "" from the catch block and "" again from the else branch. With the new lines the catch block only prints the trace and yields "", and a single call after the try passes that value on, so the callback sees "" once. For a successful sign-in with an auth code such as "abc", the callback gets "abc" once both before and after. An account whose serverAuthCode is null gives a single "" in both versions.

The smallest fix would be to drop notifyFailure from the catch block, and that alone cures the cancelled case. I go a little further because the same double report can happen by another route. In login, any exception that leaves startSignIn is caught and answered with notifyFailure. If startSignIn has already reported a failure and the callback itself threw, the catch block calls that same callback again. If it throws a second time, the exception escapes from login before logException runs. The error handler in subscribe has a similar shape: an exception thrown by the callback inside handleSignInResult probably arrives there too, depending on the stream type AvoidOnResult returns, and would trigger another notifyFailure.

So I want the rule in one place: a login's callback is used up by its first result. A new private reportResult copies the callback field to a local, sets the field to null, and then calls the local. notifyFailure becomes a call to reportResult with an empty string, and handleSignInResult sends its outcome through the same function. A separate boolean flag would also work, but login would have to reset it, and it could drift out of step with the callback field. Clearing the field needs no extra state, because login already assigns callback anew each time.

The order inside reportResult matters. The field has to be cleared before the callback runs, for two reasons. If the callback throws, the handlers that then call notifyFailure must already find null. If the callback starts another login on the same instance, that login stores its own callback, and clearing afterwards would wipe the new one out and leave that login without an answer.

One consequence is visible to callers, since startSignIn and handleSignInResult are public. After a result has been reported, calling either of them again without a fresh login no longer reaches the old callback. JsInterfaceListener and AppModule each create a new GetGoogleTokenModule per request and go through requestGoogleToken or login, so neither relies on reuse. The header comment has to state this rule. A login that replaces a pending one still takes over the callback field as before, but it now gets only the first result that arrives, even if that result belongs to the earlier attempt.

The other side effect concerns a throwing callback in the subscribe path. The error handler there ignores its throwable, and that stays so, which means such an exception may pass quietly. I leave that alone, because the aim here is the number of reports. I do add short comments at both handlers, since a notifyFailure that may do nothing is otherwise surprising to read.

A test should count callback calls as well as check the value. An Intent that makes getResult throw an ApiException should give exactly one "". A successful account should give its code exactly once, and a second handleSignInResult on the same instance should add no call. A callback that throws on its first call in the branch where Play services are unavailable should be called only once, and login should return normally.

@@ -3,8 +3,10 @@
  * stores the context and a raw-string callback in fields, builds a sign-in client and runs
  * startSignIn. startSignIn checks Play services, launches the sign-in intent through
  * AvoidOnResult, and passes the result to handleSignInResult, which reports the auth code or an
- * empty string. Because context, callback and client are shared fields, login must run before the
- * other methods, and a later login replaces the callback of a pending one.
+ * empty string. Each login reports at most one result: the callback is cleared when it is used, so
+ * startSignIn or handleSignInResult called again without a new login report nothing. Because
+ * context, callback and client are shared fields, login must run before the other methods, and a
+ * later login replaces the callback of a pending one.
  */
 package club.daltelio.ui.web.module
 
@@ -69,6 +71,7 @@
             startSignIn()
         } catch (e: Exception) {
             ActionLog.log("module_execute", e.message)
+            // If the callback itself threw, its result is already reported and this does nothing.
             notifyFailure()
             logException(e)
         }
@@ -109,6 +112,8 @@
                     .subscribe({ result ->
                         handleSignInResult(result.data)
                     }, {
+                        // Does nothing if handleSignInResult has already reported a result, for
+                        // example when the callback itself threw.
                         notifyFailure()
                     })
         }
@@ -128,26 +133,28 @@
     @SuppressLint("CheckResult")
     fun handleSignInResult(data: Intent?) {
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-        var authCode = ""
-        try {
+        val authCode = try {
             val account = task.getResult(ApiException::class.java)
-            // A missing account or a null server auth code leaves authCode empty, and the check
-            // below reports that as a failure.
-            authCode = account?.serverAuthCode ?: ""
+            // A missing account or a null server auth code gives an empty string, which callers
+            // read as a failure.
+            account?.serverAuthCode ?: ""
         } catch (e: ApiException) {
-            notifyFailure()
             e.printStackTrace()
+            ""
         }
-
-        if (authCode.isNotEmpty()) {
-            callback?.onCallBack(authCode)
-        } else {
-            notifyFailure()
-        }
+        reportResult(authCode)
     }
 
     private fun notifyFailure() {
-        callback?.onCallBack("")
+        reportResult("")
+    }
+
+    private fun reportResult(authCode: String) {
+        // The field is cleared before the call, so that a callback that throws is not called again
+        // and a callback that starts a new login keeps the one it has just stored.
+        val pending = callback
+        callback = null
+        pending?.onCallBack(authCode)
     }
 
     override fun buildResponse(code: Int, message: String?): String {
